Reading one element of a repeated message field means calling getField, which finalizes the whole list and copies it whenever any element is still a builder, only to pick a single entry. Callers also cannot ask how many elements a repeated field holds without doing the same. Per-index element access and an element count for repeated fields are wanted, so lookups stay cheap and return built messages.

Today the only read path is getField. It looks up the raw value, unwraps a Wrappable, and passes the result to finalizeValue. For a repeated message field, finalizeValue walks every element and calls build() on each MessageLite3. The first time an element changes, it copies the list. A caller that wants element 3 of a ten-element list still pays for the full walk, and for a full ArrayList copy if any builder is present. A caller that wants the size gets the same treatment. That is the gap: the class stores repeated fields but offers no element-level access.

I will add two accessors next to getField: one returns the element count and one returns the element at an index. Both follow getField's lookup sequence: fields.lookup, then unwrap a Wrappable. That way a lazily wrapped value is seen the same way everywhere. The indexed accessor converts only the chosen element, using the same expression finalizeValue applies per element. A builder therefore comes back as a built message and a plain element comes back unchanged. The stored list is never copied and never modified. I considered implementing them as a get on the list that getField returns. That is correct, but it keeps the whole-list cost these accessors exist to avoid. I also considered pulling the per-element conversion out into a shared helper. That would mean reshaping finalizeValue for a one-line expression, so I repeat the expression, in the style the file already uses.

For edge cases, both accessors reject a non-repeated descriptor with an IllegalArgumentException. Silently casting a scalar to List would otherwise surface later as a ClassCastException. When nothing is stored, the count is 0 and the indexed accessor throws IndexOutOfBoundsException, the same as indexing an empty list. An out-of-range index on a stored list fails through List.get with the same exception type. For non-message repeated fields, the element is returned as stored, matching finalizeValue's early return for non-MESSAGE java types. mergeField always stores a List for repeated fields, so the List cast should hold for anything stored through this class. Callers that put values directly probably go through checkFieldType first, but that still has to be checked.

As an example, suppose a repeated message field holds [m0, b1], where b1 is a builder. Today the only way to read index 1 is getField(key).get(1). That allocates a new two-element list, calls build() on b1, and returns the built message. With the new accessor, index 1 calls build() on b1 and returns that message with no list allocated, and index 0 returns m0 without touching b1. The count is 2 in both cases. For an unset repeated field the count is 0, while getField returns null.

Nothing existing changes behaviour. getField, mergeField and finalizeAll are untouched, so every current caller gets what it gets today. The class comment needs updating to mention the element-level reads. Tests should cover: the count for unset and populated fields; an indexed read of a builder element returning a built message while the stored list keeps the builder; a plain element coming back identical; an out-of-range index; and both accessors rejecting a singular field.

@@ -1,7 +1,9 @@
 /*
  * Stores protocol-message field values keyed by field descriptor in a SortedFieldMap. Values are
  * read and merged through getField and mergeField. Both unwrap Wrappable values and use
- * finalizeValue, so message builders come out as built messages. finalizeAll applies the same
+ * finalizeValue, so message builders come out as built messages. Repeated fields can also be read
+ * one element at a time, and counted, without finalizing or copying the whole list; a builder
+ * element read this way also comes out as a built message. finalizeAll applies the same
  * conversion in place across the indexed entries and the overflow entries of a map. checkFieldType
  * rejects values whose type does not match the descriptor.
  */
@@ -105,6 +107,48 @@
   }
 
   /**
+   * Returns the number of elements stored for a repeated field, or 0 when nothing is stored.
+   */
+  public final int getRepeatedFieldCount(FieldKey key) {
+    FieldDescriptor3 fieldDescriptor = (FieldDescriptor3)key;
+    if(!fieldDescriptor.isRepeated()) {
+      throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+    }
+
+    Object value = this.fields.lookup(key);
+    if(value instanceof Wrappable) {
+      value = ((Wrappable)value).unwrap();
+    }
+
+    return value == null ? 0 : ((List)value).size();
+  }
+
+  /**
+   * Returns one element of a repeated field. A builder element is returned as the message it
+   * builds; the stored list is neither copied nor modified.
+   */
+  public final Object getRepeatedField(FieldKey key, int index) {
+    FieldDescriptor3 fieldDescriptor = (FieldDescriptor3)key;
+    if(!fieldDescriptor.isRepeated()) {
+      throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+    }
+
+    Object value = this.fields.lookup(key);
+    if(value instanceof Wrappable) {
+      value = ((Wrappable)value).unwrap();
+    }
+    if(value == null) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    Object element = ((List)value).get(index);
+    if(fieldDescriptor.javaType() != FieldJavaType.MESSAGE) {
+      return element;
+    }
+    return element instanceof MessageLite3 ? ((MessageLite3)element).build() : element;
+  }
+
+  /**
    * Merges one entry by field kind. Repeated values are appended as copies, message values are
    * merged into the stored one, and any other value replaces the stored one with a copy.
    */
